The "My" page only fetches the member's name, avatar and points in onStart. When the tab is hidden and shown again, nothing is fetched, so the page can show old data. This happens after a logout followed by a login as someone else, or when points change elsewhere. Logging out also leaves the previous member's name and points on the page. The page should refresh the profile each time it comes back into view, and it should stop showing the old name and points once a logout succeeds.

Today the profile request lives inline in onStart. It calls HttpUtils.FindMember4App with the token and member id from SPUtil. The callback returns early when myTxtAvatorName is null. On a successful reply that carries a member, it sets the nick, loads the head path through Picasso when it is not empty, and writes "积分 :" followed by the integration value. Because it runs in onStart, it fires again after returning from another activity such as UserManageActivity. onHiddenChanged is an empty override, so a hide/show transaction reaches it but triggers nothing.

MainActivity creates a single MyFragment and swaps tabs through fragmentTabAdapter. After logout, doLogout calls selectedFragment(0). Tab adapters of this kind usually hide and show fragments instead of replacing them, which is probably the case here. A hidden fragment stays started, so onStart does not run when it is shown again. That is the gap. Take a member whose nick is "Ann" with 120 points. She logs out and the adapter moves to tab 0. Someone else then logs in with 40 points and taps the "My" tab. The page still reads "Ann" and "积分 :120", because nothing asks the server again. The same holds on the logout path itself. clear() and setIsLog(false) reset the stored session, but the on-screen name and points are never touched.

The cleanest fix is to take the request out of onStart into one private method that both onStart and onHiddenChanged call. I can do this without moving the callback body. onStart keeps super.onStart() and its comment, then calls the new method and closes. The method header goes right after, in front of the existing HttpUtils.FindMember4App call. The old closing brace of onStart now closes the new method, so the braces still balance. The existing comment about refetching on every start stays true for onStart. I will add a short javadoc on the new method that says who calls it.

Another option is to fill in the empty public doPointsLoad and call that. It is public, so something elsewhere may already call it expecting nothing to happen. I leave it alone. I also considered calling onStart() directly from onHiddenChanged. That would re-run the framework's super.onStart() outside the lifecycle, which is wrong.

In onHiddenChanged, only the transition to visible matters. When hidden is false I call the new loader, and when it is true I do nothing. The response callback already returns early when the bound fields are null, so a reply that arrives after onDestroyView is still harmless. One consequence should be accepted, not hidden. If the server answers with a null body or a false success flag, the existing "服务器异常" toast now appears on each reshow as well as on start. That matches what onStart already does, so I keep the behaviour rather than add new error handling.

For logout I add a small private method that blanks myTxtAvatorName and txtPoints, setting both to "". It returns early if myTxtAvatorName is null, for the case where the view is already unbound when the logout reply lands. It leaves the avatar alone. I do not know the layout's default image, and pointing it at the launcher icon would be a guess. The later refresh replaces the avatar whenever the new member has a head path.

In doLogout this call goes after clear() and setIsLog(false) and before the tab switch. The page is then blank by the time it is hidden. The comment above the success branch currently lists only the wipe and the tab switch, so I extend it to mention the blanking. The file's header comment says onStart asks for the details. I widen that sentence to include onHiddenChanged and the blanking on logout, so it stays accurate.

With the new lines, the "Ann" case goes like this. After the logout reply, the name is empty and the points line is empty. When the second member opens the tab, onHiddenChanged(false) fires and the request uses the freshly stored token and member id. The page then shows that member's nick and "积分 :40". If nobody logs in and the tab is shown, the request goes out with whatever SPUtil returns after clear(). The same reply handling applies as on start, so either the toast appears or the screen stays blank.

A test should pin down two things. First, calling onHiddenChanged(false) on a started MyFragment sends a FindMember4App request, and onHiddenChanged(true) does not. Second, a successful Exit4AppBean reply leaves the name and points TextViews empty before the tab switches to index 0. The existing LoginTest already checks that the current tab fragment is a MyFragment after login. A refresh check fits naturally beside it.

Nothing callers rely on changes. onStart, onHiddenChanged and doPointsLoad keep their signatures, and the fragment is still created with new MyFragment() as before. The request parameters, the server-error toast text and the "积分 :" prefix stay exactly as they are.

@@ -1,8 +1,9 @@
 /*
  * Shows the signed-in member's profile page and routes its entries to other screens. onCreateView
- * inflates the layout, binds the view fields through ButterKnife and sets the title. onStart then
- * asks the server for the member's details, using the token and member id from SPUtil, and fills
- * in the name, avatar and points when the answer arrives. onDestroyView unbinds, which nulls those
+ * inflates the layout, binds the view fields through ButterKnife and sets the title. onStart, and
+ * onHiddenChanged whenever the tab is shown again, ask the server for the member's details, using
+ * the token and member id from SPUtil, and fill in the name, avatar and points when the answer
+ * arrives. A successful logout blanks the name and points. onDestroyView unbinds, which nulls those
  * fields. Taps go through onClick, which starts the matching activity, and the logout row leads
  * through a confirmation dialog to doLogout, which ends the session on the server and, on success,
  * locally.
@@ -178,6 +179,14 @@
 		// This runs on every start, not only on creation, so the name, avatar and points are
 		// fetched again each time the fragment starts, for example after returning from
 		// UserManageActivity.
+		loadMemberInfo();
+	}
+
+	/**
+	 * Asks the server for the signed-in member's details and fills in the name, avatar and
+	 * points. Called from onStart and from onHiddenChanged when the tab becomes visible again.
+	 */
+	private void loadMemberInfo() {
 		HttpUtils.FindMember4App(getActivity(), SPUtil.getInstance(getActivity()).loadToken(),
 				SPUtil.getInstance(getActivity()).loadMemberID(), new ResultCallback<FindMember4AppBean>() {
 					@Override
@@ -234,6 +243,12 @@
 
     @Override
     public void onHiddenChanged(boolean hidden) {
+		// When the tab adapter hides and shows this fragment, onStart does not run again, so the
+		// profile is refreshed each time the page comes back into view. This picks up a new
+		// login or changed points. Hiding needs nothing.
+		if (!hidden) {
+			loadMemberInfo();
+		}
     }
 
     /**
@@ -242,6 +257,19 @@
      */
     private void init() {
 		title.setText("我的");
+    }
+
+    /**
+     * Blanks the member's name and points so a signed-out page does not keep showing the
+     * previous member. The avatar keeps its current image.
+     */
+    private void clearMemberInfo() {
+		// After onDestroyView (ButterKnife.unbind) there is no view left to clear.
+		if (myTxtAvatorName == null) {
+			return;
+		}
+		myTxtAvatorName.setText("");
+		txtPoints.setText("");
     }
 
     @Override public void onDestroyView() {
@@ -391,13 +419,15 @@
                     public void onResponse(Exit4AppBean exit4AppBean) {
                         if (null != exit4AppBean) {
                             if (exit4AppBean.isSucflag()) {
-                                // After success the stored session data is wiped, and the host
-                                // MainActivity's tab adapter is switched to its first tab (index
-                                // 0), moving away from this page.
+                                // After success the stored session data is wiped, the name and
+                                // points on this page are blanked, and the host MainActivity's tab
+                                // adapter is switched to its first tab (index 0), moving away from
+                                // this page.
                                 SPUtil.getInstance(getActivity()).clear();
                                 // setIsLog(false) runs after clear(), so whatever clear() removes,
                                 // the logged-in flag ends up written as false.
                                 SPUtil.getInstance(getActivity()).setIsLog(false);
+                                clearMemberInfo();
                                 ((MainActivity)getActivity()).fragmentTabAdapter.selectedFragment(0);
                             }
                         }
